Every connectivity broadcast makes the watchdog call the listener with whatever the active network is right now. A Wi-Fi callback can therefore arrive several times in a row while nothing has changed, because one switch often produces more than one broadcast. A player that reacts to these callbacks, for example by pausing or asking the user about cellular data, repeats that reaction for no reason. Callers should be able to choose to hear only real transport changes. Today's behaviour must remain the default, so existing users of the watchdog see no difference.

The receiver asks ConnectivityManager for the active network on every CONNECTIVITY_ACTION broadcast. It then calls on4GToWifi for Wi-Fi, onWifiTo4G for cellular and onNetDisconnected when there is no active network. Nothing is remembered between broadcasts. The class comment and the receiver's own javadoc both say so: callbacks report the present state, not a proven change. On Android a single transition often produces several broadcasts, and registering the receiver also delivers the current state at once. A listener that only wants to act when the transport really changes has to keep its own copy of the last state. The listener's method names suggest a transition, so that is the natural thing for it to want.

I want an opt-in switch on the watchdog that suppresses a callback when the transport equals the last one the listener heard. It has to be opt-in. The video view probably relies on the current behaviour, for example getting a Wi-Fi or 4G call right after startWatch. That must not change for anyone who does not ask for it.

The receiver currently repeats the same listener null check and call in six places. I will turn the receiver's branches into classification only. Each branch maps the platform answer to a small private int and hands it to one private method. That method applies the listener null check, the optional dedup and the dispatch. This keeps the API 23 split exactly as it is, and there is now one place where the suppression decision is made. I considered keeping the six call sites and wrapping each in a check. That would repeat the dedup logic six times, so one helper is cleaner. I will use int constants rather than an enum, which matches the plain style of the file.

Some edge cases need care. A transport that is neither Wi-Fi nor cellular calls nothing today, and it must still call nothing. It still has to count as a change, though. Otherwise going from Wi-Fi to ethernet and back to Wi-Fi would swallow the second Wi-Fi report. So such a transport is recorded as "other" without a callback. Null capabilities call nothing today and will also leave the recorded state alone, since they say nothing about the transport. When the listener is null, the event is dropped before it is recorded. The remembered state therefore always matches what the listener was actually told, and a listener set later still hears the current state on the next broadcast.

The remembered state is reset in two places. One is startWatch, so that the first broadcast after registering always gets through. The other is the new setter, so that switching the option on starts from a clean slate. Exceptions keep being swallowed by the existing try in the receiver. The method is private, and listener exceptions propagate into that same try, just as before.

Take two broadcasts in a row that both find Wi-Fi. Today this gives on4GToWifi twice. With the option off, it still gives on4GToWifi twice, because the helper skips the comparison. With the option on, it gives on4GToWifi once and then nothing. Now take Wi-Fi, then no active network, then no active network again. Today this gives on4GToWifi, onNetDisconnected, onNetDisconnected. With the option on, it gives on4GToWifi and onNetDisconnected only.

Comments that become false need mending. The class header claim that callbacks never prove a change now needs a qualifier. The receiver javadoc's "even if the type is unchanged" also needs one.

A test should cover several things. With the default setting, repeated identical broadcasts still produce repeated callbacks. With the option on, a repeat is suppressed, but a different transport and a return to the first transport both come through. Wi-Fi, then other, then Wi-Fi must produce two Wi-Fi callbacks. Calling stopWatch and then startWatch must let the next identical state through again.

@@ -4,7 +4,8 @@
  * application context, registers its receiver in startWatch and removes it in stopWatch.
  * setNetChangeListener may be called at any time, and a null listener simply drops events. On each
  * broadcast the receiver asks ConnectivityManager for the current active network, so callbacks
- * report the present state rather than a proven change. Exceptions in the receiver and in
+ * report the present state rather than a proven change, unless setNotifyOnlyOnChange(true) asks
+ * for repeats of the last reported transport to be dropped. Exceptions in the receiver and in
  * registration are swallowed.
  */
 package com.sellatia.video.utils;
@@ -32,11 +33,20 @@
 
     private NetChangeListener mNetChangeListener;
 
+    private static final int NET_TYPE_UNKNOWN = -1;
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_MOBILE = 2;
+    private static final int NET_TYPE_OTHER = 3;
+
+    private boolean mNotifyOnlyOnChange = false;
+    private int mLastNetType = NET_TYPE_UNKNOWN;
+
     private IntentFilter mNetIntentFilter = new IntentFilter();
     /**
      * Calls on4GToWifi whenever the active network is Wi-Fi and onWifiTo4G whenever it is
-     * cellular, even if the type is unchanged since the last broadcast; any other transport, or
-     * missing capabilities, calls nothing.
+     * cellular, even if the type is unchanged since the last broadcast, unless only changes are
+     * reported; any other transport, or missing capabilities, calls nothing.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -56,18 +66,17 @@
                     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                     if (networkInfo!=null){
                         if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if ( mNetChangeListener != null){
-                                mNetChangeListener.on4GToWifi();
-                            }
+                            notifyNetType(NET_TYPE_WIFI);
                         }
                         else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                            if ( mNetChangeListener != null){
-                                mNetChangeListener.onWifiTo4G();
-                            }
-                        }
-                    }
-                    else if ( mNetChangeListener != null){
-                        mNetChangeListener.onNetDisconnected();
+                            notifyNetType(NET_TYPE_MOBILE);
+                        }
+                        else {
+                            notifyNetType(NET_TYPE_OTHER);
+                        }
+                    }
+                    else {
+                        notifyNetType(NET_TYPE_NONE);
                     }
                 }
                 else {
@@ -77,19 +86,18 @@
                         NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
                         if (networkCapabilities!=null){
                             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                                if ( mNetChangeListener != null){
-                                    mNetChangeListener.on4GToWifi();
-                                }
+                                notifyNetType(NET_TYPE_WIFI);
                             }
                             else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                                if ( mNetChangeListener != null){
-                                    mNetChangeListener.onWifiTo4G();
-                                }
+                                notifyNetType(NET_TYPE_MOBILE);
                             }
-                        }
-                    }
-                    else if ( mNetChangeListener != null){
-                        mNetChangeListener.onNetDisconnected();
+                            else {
+                                notifyNetType(NET_TYPE_OTHER);
+                            }
+                        }
+                    }
+                    else {
+                        notifyNetType(NET_TYPE_NONE);
                     }
                 }
             } catch (Exception ignored) {
@@ -109,7 +117,39 @@
         mNetChangeListener = netChangeListener;
     }
 
+    /**
+     * When true, the listener is called only when the active transport differs from the one it
+     * was last told about; when false (the default) every broadcast is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        mLastNetType = NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Hands a transport found by the receiver to the listener. NET_TYPE_OTHER is only recorded
+     * and calls nothing. With a null listener the event is dropped and not recorded.
+     */
+    private void notifyNetType(int netType) {
+        if (mNetChangeListener == null) {
+            return;
+        }
+        if (mNotifyOnlyOnChange && netType == mLastNetType) {
+            return;
+        }
+        mLastNetType = netType;
+        if (netType == NET_TYPE_WIFI) {
+            mNetChangeListener.on4GToWifi();
+        } else if (netType == NET_TYPE_MOBILE) {
+            mNetChangeListener.onWifiTo4G();
+        } else if (netType == NET_TYPE_NONE) {
+            mNetChangeListener.onNetDisconnected();
+        }
+    }
+
     public void startWatch() {
+        // The first broadcast after registering always reports the current state.
+        mLastNetType = NET_TYPE_UNKNOWN;
         try {
             mContext.registerReceiver(mReceiver, mNetIntentFilter);
         } catch (Exception ignored) {
